When GPS is switched off or its provider stops being available, the tracking controller is still marked as having a GPS fix, so its state claims a position source that is gone. Losing GPS should drop the fix at once, on every path that reports the loss. Idle timer and status behaviour should stay as they are, so the fallback works from correct state.

Two callbacks tell this listener that GPS is gone: `onProviderDisabled`, and `onStatusChanged` with anything other than `LocationProvider.AVAILABLE`. Apart from logging and setting the status, both do the same thing about it today: if `m_updating` is true they call `m_owner.startIdleTimer()`, and that is all. Neither touches `m_owner.m_gpsFixed`, so a flag that was true before the loss is still true after it. The flag is probably set when a fix is accepted and cleared only when updates are stopped, which leaves the whole stretch between losing the signal and stopping updates with a false claim of a fix. Whatever the controller decides from that flag, quite possibly whether network positions are wanted, is then decided on stale information.

Take a controller with `m_gpsFixed` true and `m_updating` true when the user turns GPS off. Under the present lines the idle timer starts, the status becomes 2, and `m_gpsFixed` remains true. With the new behaviour the flag becomes false first, then the timer starts, and the status still becomes 2. The same state meeting `TEMPORARILY_UNAVAILABLE` goes the same way: today the status becomes 4 and the timer starts, afterwards the flag is false as well. An `AVAILABLE` status skips the block in both cases, so it neither clears a fix nor claims one.

Clearing the flag separately in each callback would work, but the timer handling is already duplicated there, and the missing reset is exactly the sort of step that gets forgotten in one of two copies. I prefer one small private method, `handleGpsLost`, that both callbacks use. Clearing the flag inside `setGpsStatus` is another option, but that method belongs to the controller and takes bare numbers, so hiding the fix state behind some of them would be harder to follow. The order inside the new method matters: the flag goes first, so anything the idle timer triggers already sees that there is no fix, however soon it fires.

The reset does not depend on `m_updating`, while the timer still does. If a loss arrives when updates are not running, there is no fix to keep, but there is also no reason to schedule a fallback. A status code that is none of the three known ones already counts as not available for the timer, and I let it drop the fix too, so the flag and the timer agree. The cost is small, since the next accepted fix should set the flag again. If the flag is already false, clearing it again is harmless.

A test should set `m_gpsFixed` to true and check that it is false after `onProviderDisabled`, and after `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`, with the idle timer started only while updating. It should also check that `AVAILABLE` leaves the flag alone. How the controller reads the flag when the idle timer expires still has to be checked, to confirm that nothing there relies on the stale value.

@@ -105,12 +105,8 @@
     {
         Logger.log(3, "[ProviderGps::onProviderDisabled] - " + provider);
 
-        // If updating with GPS (ok)
-        if (m_updating)
-        {
-            // Set "idle" timer incase service restarts
-            m_owner.startIdleTimer();
-        }
+        // A disabled provider can't keep its fix
+        handleGpsLost();
 
         // Update status
         m_owner.setGpsStatus(2);
@@ -148,16 +144,27 @@
             Logger.log(3, "[ProviderGps::onStatusChanged] - UNKNOWN(" + status + "), " + provider);
         }
 
-        // If out of service with GPS (ok)
+        // Any status other than AVAILABLE means GPS is lost
         if (LocationProvider.AVAILABLE != status)
         {
             Logger.log(3, "[ProviderGps::onStatusChanged] Not AVAILABLE");
+            handleGpsLost();
+        }
+    }
 
-            // Set "idle" timer incase service restarts
-            if (m_updating)
-            {
-                m_owner.startIdleTimer();
-            }
+    /**
+     * Drops the current fix and, while updating, starts the idle timer. Used by every callback that reports
+     * the loss of GPS.
+     */
+    private void handleGpsLost()
+    {
+        // Not fixed any more, cleared first so the idle timer never sees a stale fix
+        m_owner.m_gpsFixed = false;
+
+        // Set "idle" timer incase service restarts
+        if (m_updating)
+        {
+            m_owner.startIdleTimer();
         }
     }
 
